Every guideline rule is led by the same tinted check icon, whatever the rules say. That suits a list of requirements, but it misleads when the rules are steps to follow in order, and it is clutter when plain text would do. Let whoever sets up the rules list choose what leads each rule: the check icon, the rule's number in the list, or nothing. A number should sit on the same side as the icon would, for both right-to-left and left-to-right lists. Lists that make no choice must look as they do now.

At the moment binding a row always does the same thing: it puts the rule string into the text view unchanged, loads `ic_rule_guideline`, tints it with the theme's success colour and hands it on for placement by `isRTL`. The constructor takes the rules, a context and the direction flag, so there is no way to ask for anything else. A check mark says "this is satisfied" or "this is a requirement"; it says nothing about order. A list of steps therefore loses the one piece of information that matters, and a list that needs no decoration cannot shed it.

A caller could work around half of this by writing "1. " into the strings itself, but the check icon would still sit beside the number. It would also push a presentation concern into the rule texts and leave each caller to sort out text direction. The adapter already owns the icon, the row position and `isRTL`, so the choice belongs here.

I want one option with three named values rather than two booleans. A pair such as "show icon" and "show number" allows a combination where both appear, which nobody needs and which I would then have to define. A small enum nested in the adapter, `RuleMarker` with `CHECK`, `NUMBER` and `NONE`, rules that out and reads clearly where the adapter is created. It goes in as the last constructor parameter, with `CHECK` as its default. `BaseGuidelineFragment` constructs the adapter with three positional arguments, the rules, the activity and `presenter.isRTL`, so that call still compiles and still gets the check icon.

For the icon, the simplest route is to let `doneIcon` be null unless the marker is `CHECK`. The placement code below it can stay as it is, because it already passes null for the sides it does not use. With a null icon, all four sides are null, which also clears anything the row template might set there. Loading and tinting happen only when the icon is going to be shown, and for `CHECK` they still happen on every bind, so the icon keeps following the current theme.

The number needs more care than prefixing the position. Digits have no strong direction of their own, so a text view that picks its direction from the first strong character would take it from the rule. An untranslated Latin rule in a right-to-left list would then probably put its number on the left, while the check icon would have been on the right. I avoid that by starting numbered text with a right-to-left mark when `isRTL` is set and a left-to-right mark otherwise. The marks are invisible, and only numbered rows get them.

Take a first rule "Keep the document flat" with `isRTL` false. Today the row's text is exactly that string, with the check on the left. With the default marker the result is identical. With `NUMBER` the text becomes the left-to-right mark followed by "1. Keep the document flat", and no icon is set. With `NONE` it is the bare string and no icon. If `isRTL` is true, the numbered text starts with the right-to-left mark instead, so the same Latin rule should show its number on the right.

The number is the bound position plus one, so the first row shows 1 and not 0. I leave it in the rule's own text colour, since it reads as part of the sentence, and I use ordinary digits rather than formatting for the device locale, because the language of the rules may not match the device's.

Tests should pin down that a three-argument adapter binds the unchanged string with an icon on the side given by `isRTL`; that `NUMBER` gives "1. " and "2. " on the first two rows, after the right mark for each direction, with no compound drawable; and that `NONE` gives the plain string and no drawable. How the marks actually lay out still has to be checked on a device, since it depends on the row's text direction and gravity settings.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of rule strings in a RecyclerView, one row for each string. onCreateViewHolder
  * inflates a row binding and wraps it in a ViewHolder. onBindViewHolder then fills in the row's
- * text and colours it from the current theme. It also attaches a tinted check icon, which the
- * isRTL flag places on the right or the left of the text.
+ * text and colours it from the current theme. The marker decides what leads each rule: a tinted
+ * check icon (the default), the rule's number in the list, or nothing. The isRTL flag places the
+ * icon or the number on the right or the left of the text.
  */
 package com.sdk.getidlib.ui.features.guideline
 
@@ -21,8 +22,18 @@
 class GuidelineRulesAdapter(
     private val rulesList: List<String>,
     private val context: Context,
-    private val isRTL: Boolean
+    private val isRTL: Boolean,
+    private val marker: RuleMarker = RuleMarker.CHECK
 ) : RecyclerView.Adapter<GuidelineRulesAdapter.ViewHolder>() {
+
+    /**
+     * What leads each rule: the tinted check icon, the rule's number counted from one, or nothing.
+     */
+    enum class RuleMarker {
+        CHECK,
+        NUMBER,
+        NONE
+    }
 
     inner class ViewHolder(
         val binding: ItemGuidelineRulesBinding
@@ -41,16 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.ruleTextView.text = rulesList[position]
+        holder.ruleTextView.text = ruleText(position)
         holder.ruleTextView.setTextColor(
             ColorUtils.parse(ThemeInstance.theme.secondaryTextColor)
         )
-        // The icon is loaded and tinted with the theme's success colour on each bind, so it
-        // follows whatever theme is current when the row is bound.
-        val doneIcon = AppCompatResources.getDrawable(context, R.drawable.ic_rule_guideline)
-            .apply {
-                addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
-            }
+        // Only the check marker has an icon. It is loaded and tinted with the theme's success
+        // colour on each bind, so it follows whatever theme is current when the row is bound.
+        // For the other markers it is null, which leaves the row without an icon.
+        val doneIcon = if (marker == RuleMarker.CHECK) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_rule_guideline)
+                .apply {
+                    addTint(ColorUtils.getHex(ThemeInstance.theme.successColor), true)
+                }
+        } else {
+            null
+        }
 
         // For right-to-left layouts the icon goes at the right, after the text; otherwise it goes
         // at the left, before the rule text.
@@ -72,6 +88,16 @@
     }
 
     /**
+     * The text of a row. A numbered rule starts with an invisible direction mark, so the number
+     * stays on the side given by isRTL even when the rule is written in the other direction.
+     */
+    private fun ruleText(position: Int): String {
+        if (marker != RuleMarker.NUMBER) return rulesList[position]
+        val directionMark = if (isRTL) '\u200F' else '\u200E'
+        return "$directionMark${position + 1}. ${rulesList[position]}"
+    }
+
+    /**
      * The row count equals the number of rules, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
